The typing indicator's sentence is built by splitting the localized plural text on its "<>" placeholder and reading exactly two pieces, one on each side of the names. Any translation where the placeholder sits at the very end, shows up twice, or is missing breaks that assumption. It can crash the screen or drop the names. The indicator should work for every translation shape: bold names wherever the placeholder appears, and still visible when a translation leaves it out. Output for the usual "<> is typing" form must not change.

The third branch of `invoke` draws the typing notification. When `typingMembers` is not empty, it does two jobs inline. First, a switch on `countable.count()` turns the members into a names string `s3`. That is a single display name, two names through `0x7f120723`, or two names plus a count of others through the plural `0x7f100024`. Second, it loads the plural `0x7f100025` with the argument "<>" and splits the result on "<>" with `StringUtils.split`. It appends `list.get(0)`, pushes a bold `TextSpanStyle`, appends the names, pops the style, and appends `list.get(1)`. The result goes into the remembered `mutablevalue`.

That second job is fragile. It only works when the localized template contains the marker exactly once, and when the splitter returns both pieces. Take a translation whose template ends with the marker, say "Typing: <>". A splitter that drops trailing empty pieces, as `String.split` does and as `StringUtils.split` probably does too, returns one element. `list.get(1)` then throws `IndexOutOfBoundsException` inside composition, and the screen goes down. If a translation omits the marker entirely, the same crash follows. If a language needs the names twice, every piece after the second is silently dropped, along with the second set of names.

This is a defect of this branch's own job, rendering one localized sentence, and translators control those strings. So the rendering should accept any number of markers, including none, without trusting a splitter's edge behaviour.

The splitter's edge behaviour is where the trouble starts, so I stop splitting. I walk the template with `String.indexOf` from the standard library instead. Keep a `start` index and find the next marker from there. Append the plain text between `start` and the marker, append the names in bold, move `start` past the marker, and repeat. After the loop, append whatever follows the last marker, which may be empty.

Trailing markers and repeated markers then need no special case. Each occurrence gets the bold names, and the text around them comes out in order. I also considered padding `list` when it is too short. That patches the crash but leaves repeated markers losing text, and it still depends on how `StringUtils.split` treats empty pieces, which I would have to check separately. The index walk is plain, local and easy to reason about.

The marker-less template needs a decision. If I just appended the template, the user would see "is typing" with no idea who is typing. The names are the point of the indicator. So when `indexOf` finds no marker at all, I lead with the bold names, then a single space and the template. If the template is empty, only the names appear. This is a fallback for a broken translation, so an English-like word order is acceptable here. Losing the names is not.

The main case must stay identical. Take the template "<> is typing" with names "Alice". Today the split gives "" and " is typing", so the text is "" + bold "Alice" + " is typing". With the walk, the first marker is at index 0. The code appends the empty substring (0, 0), appends bold "Alice", sets `start` to 2, finds no further marker, and appends " is typing". The characters and the single bold span match.

Now take "Typing: <>" with "Alice and Bob". Today this probably throws on `list.get(1)`. With the walk it yields "Typing: " + bold "Alice and Bob" + "", which is the intended sentence.

While rewriting this part, I also move the two jobs out of `invoke` into private static helpers. The branch already spans dozens of lines of layout-node plumbing, and the string logic buried inside it is what makes the fragile split easy to miss.

The names helper takes the list, the `Countable` view and the composer. It keeps every `startReplaceGroup` key, `0x7f120723`, `0x7f100024` and the argument order unchanged. Composition groups are keyed by those integers, not by which method calls them, so the slot table looks the same. A plain static method that takes the composer is not a composable, so calling it adds no groups.

In the default case I reuse the `others` value for the third format argument instead of computing `countable.count() - 2` a second time. The value passed is the same.

The bold application sits in a tiny third helper. Both the marker loop and the no-marker fallback need it, and it keeps the `pushStyle`, `try` and `finally` with `pop` pairing in one place. The `TextSpanStyle` arguments are copied exactly, so the bold run looks the same as today.

The marker literal becomes a private static constant near the fields. The resource argument and the search must use the same text, and one constant guarantees that. The value stays "<>", so the plural resources and their placeholders are untouched. Nothing outside the class changes: `kind`, `payload`, `flag` and `invoke` keep their signatures. The `List` import may be left without a use, which is harmless. I move the comment about the marker to the call site and reword it so it stays true. The new helpers sit next to the constructor and at the end of the class.

Some edge cases fall out of the walk. An empty template with no marker gives just the bold names. A template made only of "<>" gives just the bold names. Two adjacent markers "<><>" give the names twice with nothing between them, because the substring between them is empty. A marker of length two with `start` advanced by its length cannot loop forever, because each step moves `start` forward by at least two. The empty-list path is untouched: it still opens and closes group 170434223, and `mutablevalue` keeps the last text so the fade-out animation shows it.

A test of the text helper should pin down the cases I walked through. "<> is typing" must keep the same characters and span as today. "Typing: <>" must end with the bold names. "<> and <>" must give two bold runs. A template without the marker must give bold names, a space and the template, and an empty template must give only the names. For the names helper, a composition test with one, two and three members should still produce the same strings as now, including the count of others passed as the third argument.

@@ -36,11 +36,53 @@
     public final Object payload;
     public final boolean flag;
 
+    // Placeholder that the typing plurals carry where the member names go
+    private static final String NAMES_MARKER = "<>";
+
     public ScreenContent2(int kind, Object payload, boolean flag)
     {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    private static String typingNames(ImmutableList members, Countable countable, Composer composer)
+    {
+        String names = "";
+        switch(countable.count())
+        {
+        case 0: // '\0'
+            composer.startReplaceGroup(169219083);
+            composer.endReplaceGroup();
+            break;
+
+        case 1: // '\001'
+            composer.startReplaceGroup(975291755);
+            composer.endReplaceGroup();
+            names = ((TypingMember)members.get(0)).displayName;
+            break;
+
+        case 2: // '\002'
+            composer.startReplaceGroup(975293284);
+            Object aobj[] = new Object[2];
+            aobj[0] = ((TypingMember)members.get(0)).displayName;
+            aobj[1] = ((TypingMember)members.get(1)).displayName;
+            names = StringResources_androidKt.stringResource(0x7f120723, aobj, composer, 0);
+            composer.endReplaceGroup();
+            break;
+
+        default:
+            composer.startReplaceGroup(975300740);
+            int others = countable.count() - 2;
+            Object aobj1[] = new Object[3];
+            aobj1[0] = ((TypingMember)members.get(0)).displayName;
+            aobj1[1] = ((TypingMember)members.get(1)).displayName;
+            aobj1[2] = Integer.valueOf(others);
+            names = StringResources_androidKt.pluralStringResource(0x7f100024, others, aobj1, composer, 0);
+            composer.endReplaceGroup();
+            break;
+        }
+        return names;
     }
 
     public final Object invoke(Object obj, Object obj1, Object obj2)
@@ -191,59 +233,12 @@
                 {
                     composer2.startReplaceGroup(169192611);
                     Countable countable = (Countable)readonlylist;
-                    switch(countable.count())
-                    {
-                    case 0: // '\0'
-                        composer2.startReplaceGroup(169219083);
-                        composer2.endReplaceGroup();
-                        break;
-
-                    case 1: // '\001'
-                        composer2.startReplaceGroup(975291755);
-                        composer2.endReplaceGroup();
-                        s3 = ((TypingMember)readonlylist.get(0)).displayName;
-                        break;
-
-                    case 2: // '\002'
-                        composer2.startReplaceGroup(975293284);
-                        Object aobj[] = new Object[2];
-                        aobj[0] = ((TypingMember)readonlylist.get(0)).displayName;
-                        aobj[1] = ((TypingMember)readonlylist.get(1)).displayName;
-                        s3 = StringResources_androidKt.stringResource(0x7f120723, aobj, composer2, 0);
-                        composer2.endReplaceGroup();
-                        break;
-
-                    default:
-                        composer2.startReplaceGroup(975300740);
-                        int others = countable.count() - 2;
-                        Object aobj1[] = new Object[3];
-                        aobj1[0] = ((TypingMember)readonlylist.get(0)).displayName;
-                        aobj1[1] = ((TypingMember)readonlylist.get(1)).displayName;
-                        aobj1[2] = Integer.valueOf(countable.count() - 2);
-                        s3 = StringResources_androidKt.pluralStringResource(0x7f100024, others, aobj1, composer2, 0);
-                        composer2.endReplaceGroup();
-                        break;
-                    }
-                    // The plural text holds a "<>" marker where the names go; the names are set in bold
-                    List list = StringUtils.split(StringResources_androidKt.pluralStringResource(0x7f100025, countable.count(), new Object[] {
-                        "<>"
-                    }, composer2, 0), new String[] {
-                        "<>"
-                    });
-                    TextBuilder textbuilder = new TextBuilder();
-                    textbuilder.append((String)list.get(0));
-                    TextSpanStyle textspanstyle = new TextSpanStyle(0L, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                    int i = textbuilder.pushStyle(textspanstyle);
-                    try
-                    {
-                        textbuilder.append(s3);
-                    }
-                    finally
-                    {
-                        textbuilder.pop(i);
-                    }
-                    textbuilder.append((String)list.get(1));
-                    AnnotatedString annotatedtext = textbuilder.build();
+                    s3 = typingNames(readonlylist, countable, composer2);
+                    // The plural text holds the names marker wherever the names go (any number of times); the names are set in bold
+                    String template = StringResources_androidKt.pluralStringResource(0x7f100025, countable.count(), new Object[] {
+                        NAMES_MARKER
+                    }, composer2, 0);
+                    AnnotatedString annotatedtext = typingText(template, s3);
                     mutablevalue.setValue(annotatedtext);
                     composer2.endReplaceGroup();
                 } else
@@ -293,4 +288,45 @@
             return unit;
         }
     }
+
+    private static AnnotatedString typingText(String template, String names)
+    {
+        TextBuilder textbuilder = new TextBuilder();
+        int at = template.indexOf(NAMES_MARKER);
+        if(at < 0)
+        {
+            // The translation carries no marker: lead with the names so they are not lost
+            appendBold(textbuilder, names);
+            if(!template.isEmpty())
+            {
+                textbuilder.append(" ");
+                textbuilder.append(template);
+            }
+            return textbuilder.build();
+        }
+        int start = 0;
+        while(at >= 0)
+        {
+            textbuilder.append(template.substring(start, at));
+            appendBold(textbuilder, names);
+            start = at + NAMES_MARKER.length();
+            at = template.indexOf(NAMES_MARKER, start);
+        }
+        textbuilder.append(template.substring(start));
+        return textbuilder.build();
+    }
+
+    private static void appendBold(TextBuilder textbuilder, String text)
+    {
+        TextSpanStyle textspanstyle = new TextSpanStyle(0L, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        int i = textbuilder.pushStyle(textspanstyle);
+        try
+        {
+            textbuilder.append(text);
+        }
+        finally
+        {
+            textbuilder.pop(i);
+        }
+    }
 }
